The reports menu gives no hint about which reports can be opened. With no test results stored, the list and chart entries look ready to use, and the user finds out otherwise only by tapping and getting a toast. The analyze entry never opens anything, yet nothing marks it as different.

Please make the icons of reports that cannot be opened at the moment look visibly faded, and keep that up to date whenever the user comes back to the menu. Tapping a faded entry must still show the same message as today, and the page and juz entries should stay as they are.

The menu already knows when a report is out of reach, but it only says so after a tap. Both the list route and the chart route ask the database for all stored results, compare the size with zero, and show the `no_azmoon_taken` toast instead of starting the screen. The analyze route, as the class comment says, only shows a fixed toast. `onResume` does nothing beyond calling its superclass, so coming back to the menu never brings its look in line with what is stored.

The activity already holds what it needs. `azmoonList_imgv`, `azmoonChart_imgv` and `azmoonAnalyze_imgv` are fields of the class, and `dbManager` answers the question the click handlers ask. So I fade an icon through its view opacity: full opacity when the report can be opened, a constant of 0.4 when it cannot. That needs no new drawable, colour or string. The value is a judgement call; it should read as inactive while the icon stays recognisable, and it is worth a look on a real screen against the menu background.

I considered disabling the buttons outright and decided against it. A disabled view swallows the tap, and then the user loses the one message that explains why nothing opens. Hiding the entries would be worse, because the menu would change shape and a new user would never learn that the reports exist. Fading changes only the look: the same click reaches the same route, with the same toast and the same transition. It also matters for anyone using a screen reader, to whom opacity says nothing; for them the toast remains the explanation.

The refresh belongs in `onResume` rather than `onCreate`. A user can open the menu with no results, go elsewhere, finish a test and return to the same instance, in which case `onCreate` does not run again. `onResume` runs on first display and on every return, always after `onCreate` has assigned `dbManager`. It covers the opposite direction too: if results are deleted elsewhere, the icons fade on the next return. That is also why the helper has to set full opacity explicitly and not merely lower it.

The look and the click must not disagree, so I want one definition of "has results". The size check currently stands twice, once per route; with the icons it would stand three times. I move it into `hasAzmoonResults()` and let both routes and the icon refresh use it. The routes still query at click time instead of remembering the answer from the last resume, so a tap is always decided on current data, exactly as now.

Take an empty store. Today the size is 0, `size() == 0` is true, and a tap on list or chart gives the toast, with nothing announced beforehand. With the new lines `hasAzmoonResults()` returns false, both icons go to 0.4 on resume, and the tap still gives the toast. With three stored results, `size() == 0` is false today and the screen opens; afterwards the helper returns true, both icons get 1, and the screen opens the same way. The analyze icon gets 0.4 in both cases, because its availability does not depend on the data.

There is a cost: the full result list is now loaded each time the menu resumes, not just on a tap. The handlers already run this query directly from a click, so I am not introducing a new kind of call, and the list is probably short for one person's tests. A count query would be leaner, but it would have to be added to the DAO, which is a separate matter. The three icon fields are now dereferenced as well, so it still has to be checked that every variant of the layout contains them.

`BasicView` opens this activity with a plain intent, and nothing about that changes. The comment on `dbManager` speaks only of clicks and needs to mention the resume. A test should launch the menu with an empty store and expect list, chart and analyze faded, then store one result, resume, and expect list and chart at full opacity with analyze still faded. It should also confirm that tapping a faded list entry starts no activity.

@@ -3,7 +3,9 @@
  * the shared Settings, wires the buttons, then uses the settings' layout direction to orient the
  * toolbar. The list and chart routes first query the stored test results and show an info toast
  * instead of navigating when there are none. The page and juz routes always open their screens,
- * and the analyze route only shows a fixed toast.
+ * and the analyze route only shows a fixed toast. On every resume the icons of the reports that
+ * cannot be opened at that moment are faded; their buttons stay clickable, so the toast still
+ * explains why.
  */
 package ir.drararia.hefzquran.ui.activities;
 
@@ -30,10 +32,15 @@
 
 public class ReportMenuActivity extends AppCompatActivity {
 
+    /**
+     * Opacity of a menu icon whose report cannot be opened at the moment.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     ImageView azmoonList_imgv, azmoonChart_imgv, azmoonAnalyze_imgv, pageStatus_imgv, jozStatus_imgv;
     /**
-     * Created in onCreate and queried on each list or chart click, so it must exist before any of
-     * those buttons can fire.
+     * Created in onCreate and queried on each resume and on each list or chart click, so it must
+     * exist before the first resume.
      */
     AssetDataBaseManager dbManager;
 
@@ -82,12 +89,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateReportIcons();
+    }
+
+    /**
+     * Fades the icon of every report that cannot be opened right now. Runs on each resume, so
+     * results stored or removed while another screen was in front show up on return.
+     */
+    private void updateReportIcons() {
+        boolean hasResults = hasAzmoonResults();
+        setIconAvailable(azmoonList_imgv, hasResults);
+        setIconAvailable(azmoonChart_imgv, hasResults);
+        // The analyze route opens no screen, so its icon is faded whatever is stored.
+        setIconAvailable(azmoonAnalyze_imgv, false);
+    }
+
+    private void setIconAvailable(ImageView icon, boolean available) {
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+    }
+
+    private boolean hasAzmoonResults() {
+        // The full result list is loaded only to test its size.
+        return dbManager.getDB().AzmoonResultDao().getAllAzmoonResults().size() != 0;
     }
 
     private void gotoAzmoonsListActivity() {
-        // The full result list is loaded only to test its size; with zero results the user gets
-        // the no_azmoon_taken toast and stays on the menu.
-        if (dbManager.getDB().AzmoonResultDao().getAllAzmoonResults().size() == 0) {
+        // With zero results the user gets the no_azmoon_taken toast and stays on the menu.
+        if (!hasAzmoonResults()) {
             Toasty.info(ReportMenuActivity.this, R.string.no_azmoon_taken, Toast.LENGTH_SHORT).show();
         } else {
             startActivity(new Intent(getApplicationContext(), ReportAzmoonListActivity.class));
@@ -98,7 +126,7 @@
     private void gotoAzmoonsChartActivity() {
         // Same empty check as the list route, so the chart screen is opened only when at least one
         // result is stored.
-        if (dbManager.getDB().AzmoonResultDao().getAllAzmoonResults().size() == 0) {
+        if (!hasAzmoonResults()) {
             Toasty.info(ReportMenuActivity.this, R.string.no_azmoon_taken, Toast.LENGTH_SHORT).show();
         } else {
             startActivity(new Intent(getApplicationContext(), ReportAzmoonChartActivity.class));
